Versions can be asked whether their colour is light enough to need dark text, but Pokémon types cannot, although types are drawn in the same colours. Offer the same answer for a type id, treating unknown or missing types as dark, so labels on type colours stay readable. Version results must not change.

Today colorForType turns a type id into a colour resource, falling back to R.color.type_unknown for null or an id out of range. The question of whether dark text belongs on a colour is answered only by isLightVersionColor, which looks up getVersionColor(versionId) in lightColors. That set is private and consists of type colours, so the knowledge a type label needs is already here but cannot be asked for by type. The move adapters and TelreRiaAdapter take their colours from colorForType, and anything putting text on such a colour has to guess.

A caller could pass a type id to isLightVersionColor, and for valid ids that happens to work, because both lookups index typeColors with the id minus one. It goes wrong at the edges. getVersionColor wraps with floorMod, so id 0 lands on the last entry of typeColors, while colorForType(0) gives R.color.type_unknown. The answer would then describe a colour that is not on screen. Null cannot be passed at all, though colorForType accepts it. I therefore want a type check built on colorForType itself, taking the same Int?, so the colour and the verdict cannot disagree.

Both checks should share one private membership test, so that "light" has a single meaning and a colour added to lightColors later counts for types and versions alike. Computing luminance from the resolved colour is the alternative, but it needs a Context, which these functions do not take, and it could change what versions get today.

For type id 1 there is no direct answer now; isLightTypeColor(1) tests typeColors[0], probably R.color.type_normal, which is in the set and gives true, the same as isLightVersionColor(1). For null or 0 the new check tests R.color.type_unknown, which is not in lightColors, so it gives false. I keep that as the documented rule rather than widening the set; whether the unknown colour really looks dark still has to be checked against the resources. A test should pin one light type, one dark type, null, 0 and an id past the end, and confirm that types and versions agree for every valid type id.

@@ -38,15 +38,26 @@
     fun colorForType(typeId: Int?): Int =
         if (typeId != null && typeId in 1..typeColors.size) typeColors[typeId - 1] else R.color.type_unknown
 
+    /**
+     * Whether a type's colour is light, so that dark text goes on it. Takes the same ids as [colorForType];
+     * the "unknown" colour counts as dark.
+     */
+    @JvmStatic
+    fun isLightTypeColor(typeId: Int?): Boolean = isLightColor(colorForType(typeId))
+
     /** The colour resource of a game version (ids from 1): the type colours in turn. */
     @JvmStatic
     fun getVersionColor(versionId: Int): Int = typeColors[Math.floorMod(versionId - 1, typeColors.size)]
 
+    /** The type colours that need dark text; types and versions are both judged by this set. */
     private val lightColors = setOf(
         R.color.type_normal, R.color.type_ground, R.color.type_steel, R.color.type_electric, R.color.type_ice, R.color.type_bug,
     )
 
     /** Whether a version's colour is light, so that dark text goes on it. */
     @JvmStatic
-    fun isLightVersionColor(versionId: Int): Boolean = getVersionColor(versionId) in lightColors
+    fun isLightVersionColor(versionId: Int): Boolean = isLightColor(getVersionColor(versionId))
+
+    /** Whether a colour resource, as returned by the lookups above, is one of the light ones. */
+    private fun isLightColor(colorRes: Int): Boolean = colorRes in lightColors
 }
